The ellipsis offset helpers always measure the single "…" character when they work out how far an ellipsized line must be shifted. If the layout draws a different ellipsis, such as a two-dot glyph or three full stops, the measured width is wrong. The line then lands a few pixels off, cut short or with a gap.

Callers should be able to name the ellipsis text they actually render, for both the left-to-right and right-to-left cases. Existing calls must keep producing exactly today's values.

Today getEllipsisLeftOffset and getEllipsisRightOffset compute a correction for a line that the layout has ellipsized and that overflows its box. The left variant applies to left-to-right lines whose getLineLeft is negative. The right variant applies to right-to-left lines whose getLineRight is past getWidth. Both take the distance between the x position where the ellipsis starts and the line edge, and add the width of the ellipsis. They get that width from paint.measureText("…"). The left variant spells out that literal twice, once in each branch of a nested ternary. The right variant has it once.

The hard-coded literal is the weakness. The whole calculation assumes that the glyph measured here is the glyph drawn after the visible text. When the two differ, the leftover width is off by the difference, and so is the returned offset, or by half of it when the line is centred. The platform can draw a two-dot ellipsis for some truncation modes, and a custom text pipeline may substitute three full stops. Neither case can be expressed through these helpers today. The caller has no way to pass in what it draws, and nothing in the methods looks at the layout's truncation mode.

I want each helper to accept the ellipsis text as an argument. The existing three-argument signatures stay and delegate with the default glyph, because other code may call them. Through that path the numbers must stay identical. I considered detecting the glyph from the Layout instead. That would mean guessing the truncation mode from information these helpers do not have. The caller is the one that configured the text, so it is the natural place to decide. A single private constant holds the default "…", so both overloads agree on it and the literal lives in one place.

In the left variant I also flatten the nested ternary while threading the new parameter through. It checks the three early-exit conditions exactly as before (ellipsis count at most 0, direction not 1, lineLeft at least 0) and returns 0.0f. Then it computes the visible width once: the primary horizontal at getEllipsisStart plus getLineStart, minus lineLeft, plus the measured ellipsis. The leftover is getWidth minus that. The result is Math.abs(lineLeft) plus the leftover, or plus half the leftover when the alignment is ALIGN_CENTER. These are the same operations the old ternary performed in each branch, so the arithmetic is unchanged. The only difference is that the ellipsis string is now a variable.

In the right variant the body already had a readable shape. Only the measureText argument changes, and the existing example in its comment still holds for the default glyph.

Take the documented left example: width 100, lineLeft -20, ellipsis starting at x 50 with "…" measuring 10. Both the old and new code give a visible width of 70 + 10 = 80 and a leftover of 20. The result is 40, or 30 when centred. Now suppose the caller passes a two-dot glyph that the paint measures at 7. The new code gives a visible width of 77, a leftover of 23 and a result of 43, or 31.5 when centred. The old code would have kept returning 40 and 30, positioning the text for a glyph that is not drawn.

For the right example the comment gives width 100, lineRight 120, ellipsis at x 40 and 10 wide. Today that produces -30, or -25 centred, and it still does through the three-argument call. With an ellipsis measuring 7, ellipsizedWidth becomes 87. The result is (100 - 120) - (100 - 87) = -33, or -20 - 6.5 = -26.5 when centred.

On edge cases, a null ellipsis would make measureText fail deep inside the paint. I reject it up front with Intrinsics.checkNotNullParameter, the same style the file uses for other parameters. The check runs before the early returns, so a null argument fails even for lines that are not ellipsized. That is deliberate: a bad argument should not pass silently just because a particular line happens to fit. An empty string is allowed. It measures as zero width and simply means "no glyph drawn", which is a coherent request. The LayoutCache read at the start of each method stays where it is.

Nothing else in the class depends on these helpers, so no other code has to move. I mend the class header comment, which lists "ellipsis offsets" among the helpers, to mention that the glyph is now chosen by the caller. I also rewrite the method comments so the three-argument forms describe themselves as the default-glyph case, and the four-argument forms state that they measure the given text.

A test should pin down three things. First, the three-argument and four-argument forms with "…" return the same values for the examples above, in both the centred and non-centred cases. Second, a wider or narrower ellipsis shifts the result by exactly the difference in measured width, or half of it when centred. Third, non-ellipsized lines and lines of the wrong direction still return 0.0f, and a null ellipsis throws regardless of the line.

@@ -6,8 +6,8 @@
  * group and folds per-parameter change flags into an int. It skips its body when every group reads
  * unchanged and the composer allows skipping, and it stores a restart block built from its
  * arguments. The remaining methods stand alone: range packing, a binary search over segments,
- * intrinsic measurement of weighted children, ellipsis offsets, font synthesis, logging and
- * argument checks.
+ * intrinsic measurement of weighted children, ellipsis offsets for a caller-chosen ellipsis glyph,
+ * font synthesis, logging and argument checks.
  */
 package app.ui.support;
 
@@ -130,6 +130,10 @@
 import bounds.Bounded;
 
 public abstract class StringResources {
+    // Glyph measured by the ellipsis offset helpers when the caller does not name one, the
+    // single-character ellipsis used for ordinary end truncation.
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     /**
      * Composable that turns AlertDialogData into dialog slots. The title, button-text and body
      * slots are always built, and the body wraps the caller's content. The icon and credit slots
@@ -633,30 +637,52 @@
     }
 
     /**
+     * Same as the four-argument form, measuring the default "…" glyph.
+     */
+    public static float getEllipsisLeftOffset(Layout layout, int line, Paint paint) {
+        return getEllipsisLeftOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
      * Nonzero only for an ellipsized left-to-right line whose left edge is negative. The result is
      * |lineLeft| plus the width left over after the visible text and the ellipsis, with that
-     * leftover halved when the line is centred. Example: width 100, lineLeft -20, ellipsis
-     * starting at x 50 and 10 wide. The visible width is 70, the leftover is 20, and the result is
-     * 40, or 30 when centred.
-     */
-    public static float getEllipsisLeftOffset(Layout layout, int line, Paint paint) {
+     * leftover halved when the line is centred. The ellipsis width is paint's measurement of the
+     * given ellipsis text, which should be the glyph the layout actually draws. Example: width
+     * 100, lineLeft -20, ellipsis starting at x 50 and 10 wide. The visible width is 70, the
+     * leftover is 20, and the result is 40, or 30 when centred.
+     */
+    public static float getEllipsisLeftOffset(Layout layout, int line, Paint paint, String ellipsis) {
+        Intrinsics.checkNotNullParameter(ellipsis, "ellipsis");
         float lineLeft = layout.getLineLeft(line);
         LayoutCache layoutCache = LayoutCacheHolder.cache;
-        return (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != 1 || lineLeft >= 0.0f) ? 0.0f : layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? (Math.abs(lineLeft) + ((layout.getWidth() - ((layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft) + paint.measureText("…"))) / 2.0f)) : (Math.abs(lineLeft) + (layout.getWidth() - ((layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft) + paint.measureText("…"))));
+        if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != 1 || lineLeft >= 0.0f) {
+            return 0.0f;
+        }
+        float visibleWidth = (layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft) + paint.measureText(ellipsis);
+        float leftover = layout.getWidth() - visibleWidth;
+        return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? Math.abs(lineLeft) + (leftover / 2.0f) : Math.abs(lineLeft) + leftover;
+    }
+
+    /**
+     * Same as the four-argument form, measuring the default "…" glyph.
+     */
+    public static float getEllipsisRightOffset(Layout layout, int line, Paint paint) {
+        return getEllipsisRightOffset(layout, line, paint, DEFAULT_ELLIPSIS);
     }
 
     /**
      * Mirror of the left case, for ellipsized right-to-left lines whose right edge runs past the
-     * layout width.
-     */
-    public static float getEllipsisRightOffset(Layout layout, int line, Paint paint) {
+     * layout width, measuring the given ellipsis text in the same way.
+     */
+    public static float getEllipsisRightOffset(Layout layout, int line, Paint paint, String ellipsis) {
+        Intrinsics.checkNotNullParameter(ellipsis, "ellipsis");
         LayoutCache layoutCache = LayoutCacheHolder.cache;
         if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != -1 || layout.getWidth() >= layout.getLineRight(line)) {
             return 0.0f;
         }
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line));
         float lineRight = layout.getLineRight(line) - primaryHorizontal;
-        float ellipsizedWidth = paint.measureText("…") + lineRight;
+        float ellipsizedWidth = paint.measureText(ellipsis) + lineRight;
         // Example: width 100, lineRight 120, ellipsis at x 40 and 10 wide. ellipsizedWidth is 80 +
         // 10 = 90, giving (100 - 120) - (100 - 90) = -30, or -20 - 5 = -25 when centred.
         return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - layout.getLineRight(line)) - ((layout.getWidth() - ellipsizedWidth) / 2.0f) : (layout.getWidth() - layout.getLineRight(line)) - (layout.getWidth() - ellipsizedWidth);
